TrackingApp describes each tracker but gives a screen no help in building a tracker chooser. Nothing in it says that Apple Health cannot be connected from an Android phone, a tracker cannot be found from its id, and the data type grouping exists only as a comment. We want to get the trackers to offer a user, given the id of the one already linked, both as a flat list and grouped under their data type text. Someone already linked to Apple Health must still see it. Existing properties, constant names and parcels stay as they are.

TrackingApp today is a table of presentation facts. Each constant carries an id, a title, a logo and four string resources, and the only behaviour around that is the Parcelable support. That is enough to draw one tracker, but not to decide which trackers belong in a list, so any screen that lets a user pick one has to bring that knowledge itself.

The clearest gap is APPLE_HEALTH. Its constructor arguments have the same shape as those of any other constant: id "apple", a title, a logo, texts. Nothing marks it as different, yet its data lives on Apple devices and this is an Android app. A chooser that simply walks TrackingApp.values() offers it to everybody, including people who can never connect it from the phone in their hand. The constant is probably there because an account can be linked on another device first.

The second gap is the id. A linked tracker most likely reaches the app as that short string, but the one lookup the enum brings is valueOf, which wants the constant's name. TrackingApp.valueOf("apple") throws IllegalArgumentException, because the name is APPLE_HEALTH. To know which entry is the linked one, a caller has to scan the constants by hand.

The root of both is that the facts a chooser needs are either absent or live only in prose. The KDoc above the constants says that three of them use tracker_data_type_1 and the rest tracker_data_type_2, but code can learn that only by comparing typeResId values. I want the enum to answer the question directly: given the linked id, what do I show, and under which heading?

For connectability I add a Boolean constructor property, isConnectable, in last position with a default of true. Only APPLE_HEALTH passes false, by name, so the argument reads clearly at the end of a run of resource ids. An enum constructor cannot be called from outside, so the extra parameter reaches no caller, and the default spares every other constant a repeated true. With eight parameters the one-line header is past reading, so I break it one parameter per line and keep the existing order.

I consider simply leaving APPLE_HEALTH out of the list with a hard-coded check inside the listing function. That works for one constant, but it hides a property of the tracker in a filter, and a detail screen that wants to disable a connect button could not ask about it. Removing the constant is worse still: a parcel holding its name would stop resolving, and accounts linked to it would have nothing to display.

The rule for a choice is therefore not just isConnectable. If a user is already linked to APPLE_HEALTH and the list drops it, the chooser shows no selection at all, which looks as though the link is lost. So isChoiceFor takes the linked tracker and returns true when the constant is connectable or is that linked one. It is a member of its own so that the exception is stated once and can be checked for a single tracker.

In the companion, fromId compares the id property exactly and returns null for a null id or one that matches no constant. I prefer null to an exception here, because an unfamiliar id is a plausible input: a newer service may know a tracker that this version of the app does not. I do not fold case either, since the ids are documented as lowercase and a loose match would only hide a wrong value. The strict reading in createFromParcel stays as it is, because a parcel comes from writeToParcel.

Two examples show the difference. For a user with no linked tracker, walking values() today includes APPLE_HEALTH; choices(null) resolves no linked tracker, isConnectable is false for that constant, and it is left out. For a user linked to "apple", fromId gives APPLE_HEALTH, isChoiceFor is true for it through the second half of the condition, and choices("apple") ends with it, because it is the last constant declared. An id such as "unknown" gives the same list as null.

For headings I could return a map from string resource to list, but a Map with Int keys says little about what the key is, and a list screen wants positions. A small nested data class, Section, holds the shared typeResId, annotated as a string resource, and the apps beneath it. The sections function builds these from choices by grouping on typeResId. Kotlin's groupBy keeps the order in which keys and elements are met, so both sections and their contents follow declaration order without sorting. With "apple" linked, APPLE_HEALTH lands in the tracker_data_type_1 section; with nothing linked, that section holds only the other two constants of that type.

I group on typeResId instead of introducing a separate data type enum. The resource already is the grouping key and the heading at once, and a new enum would touch every constant only to restate it. The cost is that two types sharing one text would merge, but then a user could not tell their headings apart either.

Compatibility is simple, since all existing properties keep their names and types, the parcel still carries only the name, and the data classes Me and MedalSection, which work with this type, need no change. The comment on writeToParcel justifies skipping the resource ids; I widen it to cover isConnectable, as that is equally fixed per constant. The opening comment gains the new flag and the listing too. Whether an existing chooser should move over to these functions still has to be checked separately.

Tests should pin fromId for every constant's own id, for null, for an unknown string and for "APPLE_HEALTH", which must give null because it is a name and not an id. They should check that choices() lacks APPLE_HEALTH and choices("apple") contains it exactly once, in declaration order. For sections, flattening the apps should give the same elements as choices for the same id, and every app in a section should carry that section's typeResId. A parcel round trip of APPLE_HEALTH is worth keeping beside them.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the tracker sources the app knows, each holding a lowercase id, a display title, a
- * logo drawable and string resources for its data type, usage text, tips and reminder. It is
+ * logo drawable, string resources for its data type, usage text, tips and reminder, and whether
+ * it can be connected from an Android phone. The companion finds a source by its id and lists the
+ * sources to offer a user, flat or in sections by data type. The enum is
  * Parcelable by writing only the constant's name and reading it back through valueOf, so a parcel
  * depends on the constant name, not on the id or the ordinal.
  */
@@ -14,7 +16,16 @@
 import com.quasafen.R
 
 @Suppress("unused")
-enum class TrackingApp(val id: String, val title: String, @DrawableRes val logoResId: Int, @StringRes val typeResId: Int, @StringRes val useResId: Int, @StringRes val tipsResId: Int, @StringRes val warningResId: Int): Parcelable {
+enum class TrackingApp(
+    val id: String,
+    val title: String,
+    @DrawableRes val logoResId: Int,
+    @StringRes val typeResId: Int,
+    @StringRes val useResId: Int,
+    @StringRes val tipsResId: Int,
+    @StringRes val warningResId: Int,
+    val isConnectable: Boolean = true
+): Parcelable {
     /**
      * QUASAFEN, GOOGLE_FIT and APPLE_HEALTH use tracker_data_type_1 as their type text, and every
      * other constant uses tracker_data_type_2.
@@ -82,6 +93,10 @@
         R.string.tracker_garmin_tips,
         R.string.enable_garmin_reminder
     ),
+    /**
+     * The one source an Android phone cannot connect, since its data lives on Apple devices. It is
+     * kept for accounts linked elsewhere, and is a choice only while it is the linked source.
+     */
     APPLE_HEALTH(
             "apple",
             "Apple Health",
@@ -89,8 +104,18 @@
             R.string.tracker_data_type_1,
             R.string.use_apple_tracker,
             R.string.tracker_apple_tips,
-            R.string.enable_google_fit_reminder
+            R.string.enable_google_fit_reminder,
+            isConnectable = false
     );
+
+    /**
+     * Tells whether a user whose account is linked to the given source, or to none, should see
+     * this one as a choice. A source that cannot be connected here stays a choice only while it
+     * is the linked one, so that the current selection never vanishes from the list.
+     */
+    fun isChoiceFor(linked: TrackingApp?): Boolean {
+        return isConnectable || this == linked
+    }
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -100,14 +125,28 @@
     }
 
     /**
-     * Only the name is written and flags are ignored, because the resource ids are fixed per
-     * constant and need not travel.
+     * Only the name is written and flags are ignored, because the resource ids and isConnectable
+     * are fixed per constant and need not travel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
     }
 
+    /**
+     * One headed group of a tracker chooser: the data type text its sources share, and the
+     * sources under it in declaration order.
+     */
+    data class Section(@StringRes val typeResId: Int, val apps: List<TrackingApp>)
+
     companion object {
+        /**
+         * Finds the source with the given id, compared exactly, or null when the id is null or
+         * belongs to no source. Unlike valueOf, this takes the id and not the constant's name.
+         */
+        fun fromId(id: String?): TrackingApp? {
+            return TrackingApp.values().firstOrNull { it.id == id }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingApp> = object : Parcelable.Creator<TrackingApp> {
             override fun createFromParcel(parcel: Parcel): TrackingApp {
@@ -119,5 +158,25 @@
             // Array slots start as null until the framework fills them.
             override fun newArray(size: Int): Array<TrackingApp?> = arrayOfNulls(size)
         }
+
+        /**
+         * Lists the sources to offer a user whose account is linked to linkedId, in declaration
+         * order: every connectable source, plus the linked one even if it cannot be connected
+         * here. A null or unknown id leaves just the connectable sources.
+         */
+        fun choices(linkedId: String? = null): List<TrackingApp> {
+            val linked = fromId(linkedId)
+            return TrackingApp.values().filter { it.isChoiceFor(linked) }
+        }
+
+        /**
+         * The same sources as choices, grouped by the data type text they share. Sections come in
+         * the order in which their first source is declared, and none of them is empty.
+         */
+        fun sections(linkedId: String? = null): List<Section> {
+            return choices(linkedId)
+                .groupBy { it.typeResId }
+                .map { (typeResId, apps) -> Section(typeResId, apps) }
+        }
     }
 }
